When the QR scanner does not work, the log says almost nothing about why. A camera that cannot be opened just closes the screen, a failed preview leaves only a bare stack trace, and a running scan that never finds a code leaves no trace at all. Make the log show how far a scan got: camera opened or refused, preview waiting or started, frames arriving, how long no code has been found and how bright the picture is, and how the scan ended. It must not flood the log or record the scanned text. Scanning and its results stay as they are.

A scan passes through several stages before it can succeed: the camera opens, the surface turns up, the preview starts, frames arrive, and one of them decodes. Today a failure at nearly every one of these stages looks the same from outside, either a screen that closes or a preview that sits there. Someone holding a log from a device where scanning fails has no way to tell which stage was the last one reached.

The worst case is the camera that will not open. The catch for RuntimeException around Camera.open() calls finish() and returns, and the exception, which carries the only explanation there is, is dropped. The comment there says the callers check the camera first, so reaching this branch means something unexpected happened, and that is exactly when I want the cause. It becomes an error line with the exception attached, and the finish() and return stay.

In startPreview the IOException from setPreviewDisplay goes to printStackTrace. On Android that ends up in the log under a generic tag, with no statement of what it means for the scan. Since startPreview() sits after setPreviewDisplay in the same try, an exception there means the preview never starts, and I say so in the message, under the same tag as everything else.

The early return in the same method is quieter still. It is normal for the first of the two calls to return, so this is no error, but if the second call never comes the scan stays stuck with a blank picture. A debug line naming the missing half, the camera or the surface, makes that visible. When called from onResume the camera is already set, and when called from surfaceCreated the holder is, so at most one of the two is missing and a simple choice between two words is enough.

Once the preview runs, the silent part is onPreviewFrame. A NotFoundException means that this frame held no readable code, and the method returns to wait for the next. That is right for one frame, but it means that a thousand failed frames and no frames at all look identical. I count frames, and on the first one I log its width and height together with the time since the camera opened. The size is already fetched there for the luminance source, so this needs no further call to the camera.

Logging each failed frame is the obvious move and the wrong one. Preview frames come many times a second, so it would push everything else out of the log. I considered reporting every so many frames, but the frame rate differs between devices and falls with slow decoding, so a fixed count gives anything from a chatty log to a nearly silent one. A fixed interval of 5000 milliseconds gives the same density everywhere, and the count in each line then reveals the rate.

A count alone does not say why nothing decodes. The exception offers no help, but the frame does: its first width times height bytes are the luminance. An average near zero points to a covered lens or a dark room, while a middling value points to focus, distance or simply no code in view. I compute it only when a progress line is actually due, and only from every 97th byte, so the decoding loop pays nothing noticeable. Ninety-seven is a prime, which keeps the samples from lining up in the same few columns at the usual widths.

Take a camera opened at elapsed time 10000 whose 640 by 480 frames hold no code. Under the present lines each frame throws, returns and leaves nothing behind. Under the new ones, a failed frame at 14990 is 4990 milliseconds after the start and stays silent, and one at 15000 reaches the interval and writes a line with the frame count, 5000 ms and the luminance. The next line then waits until at least 20000. The sample covers 3168 of the 307200 luminance bytes.

The bytes need care, because Java bytes are signed. A bright pixel of 200 is stored as -56, and summing it as it stands would make a well-lit picture look darker than black. Masking with 0xff gives 200 back, so a frame filled with that value reports 200 and one filled with 16 reports 16. The sum fits an int easily at any realistic preview size.

For time I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump while a scan runs and would then distort both the interval and the durations. The opening time, the last progress time and the frame count are all reset right after a successful open in onResume. Each visit to the foreground therefore reports on its own camera session, and a user who leaves and comes back does not get totals mixed from two sessions.

A camera can also fail after it has opened, for instance when the camera service dies. The present code registers nothing for that, so the scan would simply stop receiving frames. I set an error callback that logs the error number with the frame count and the elapsed time. It deliberately does no recovery: reopening or closing would be a change in behaviour, which is a separate decision. For the same reason I leave alone the case of Camera.open() returning null on a device without a back-facing camera, which fails at the first call on it.

The end of a session deserves a line too. After the camera is released in onPause I log how long it was open and how many frames came in, so a scan given up early, or one with zero frames, can be recognised even when no progress line was due. On success I log which frame held the code and after how long. I leave the text out on purpose: it belongs to the caller, who gets it in the qr_scan_result extra, and a code may hold something the user does not expect to find in a log.

Nothing a caller relies on moves. QrCodeUtils builds an intent for this activity, and the result still carries code 161 and the same extra, set in the same order before finish(). StartJobsTest drives the activity through Robolectric with setup(), where the added platform calls should be harmless; the error callback is the one new call on the camera object, so that test is worth running to confirm that the simulated camera accepts it.

A test for this should pin down the throttling and the luminance, as those hold the only real logic. Feeding blank frames with the clock moved by less than 5000 milliseconds should give no progress line, and crossing the limit should give exactly one, with the right average for a frame filled with a value above 127. A decoded frame should leave a line that does not contain its text, and a camera that refuses to open should leave an error entry with its exception while the activity still finishes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,25 @@
  * is returned with result code 161 and the extra "qr_scan_result" (see QrCodeUtils).
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Shortest time between two progress lines; a line for every frame would flood the log.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 5000;
+    /**
+     * averageLuminance reads one byte out of this many. A prime, so that the samples do not line
+     * up in the same few columns of the picture.
+     */
+    private static final int LUMINANCE_STEP = 97;
+
+    /**
+     * For the log only: when the camera was opened and when the last progress line was due, both
+     * in elapsed realtime, and the frames received since opening. All restart in onResume.
+     */
+    private long openedAt;
+    private long lastProgressAt;
+    private int frameCount;
 
     /**
      * Non-null only between onResume and onPause, or not at all if opening failed.
@@ -71,9 +92,22 @@
             camera = Camera.open();
         } catch (RuntimeException e) {
             // the callers check the camera first; nothing to scan with
+            Log.e(TAG, "Could not open the camera, closing the scanner", e);
             finish();
             return;
         }
+        openedAt = SystemClock.elapsedRealtime();
+        lastProgressAt = openedAt;
+        frameCount = 0;
+        Log.d(TAG, "Camera opened");
+        // Only reports the error; without this a camera that dies later just stops sending frames.
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                Log.e(TAG, "Camera error " + error + " after " + frameCount + " frames, "
+                        + millisSinceOpen() + " ms after opening the camera");
+            }
+        });
         // Turns only the on-screen preview to portrait; the frames passed to onPreviewFrame keep
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
@@ -91,6 +125,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.i(TAG, "Camera released after " + millisSinceOpen() + " ms, "
+                    + frameCount + " frames received");
         }
     }
 
@@ -98,14 +134,21 @@
         // Called from both onResume and surfaceCreated. It returns until both exist, so the second
         // of the two starts the preview.
         if (camera == null || surfaceHolder == null) {
+            Log.d(TAG, "Preview not started yet, waiting for the "
+                    + (camera == null ? "camera" : "surface"));
             return;
         }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            Log.d(TAG, "Preview started " + millisSinceOpen() + " ms after opening the camera");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not attach the preview to the surface, preview not started", e);
+        }
+    }
+
+    private long millisSinceOpen() {
+        return SystemClock.elapsedRealtime() - openedAt;
     }
 
     @Override
@@ -131,6 +174,11 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        frameCount++;
+        if (frameCount == 1) {
+            Log.d(TAG, "First preview frame, " + size.width + "x" + size.height + ", "
+                    + millisSinceOpen() + " ms after opening the camera");
+        }
         // Uses the whole frame with no crop and no horizontal mirroring (the final false).
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
@@ -142,10 +190,14 @@
         } catch (NotFoundException e) {
             // A frame without a code just waits for the next frame; the finally block still resets
             // the reader.
+            logProgress(data, size);
             return;
         } finally {
             reader.reset();
         }
+        // The text itself stays out of the log; it is for the caller only.
+        Log.i(TAG, "QR code found in frame " + frameCount + ", " + millisSinceOpen()
+                + " ms after opening the camera");
         // Stops further frames so the result is delivered only once while finish takes effect.
         camera.setPreviewCallback(null);
         Intent intent = new Intent();
@@ -153,4 +205,33 @@
         setResult(161, intent);
         finish();
     }
+
+    /**
+     * Reports from time to time that frames arrive but none holds a readable code. The luminance
+     * tells a covered lens or a dark room from a picture that is blurred or has no code in it.
+     */
+    private void logProgress(byte[] data, Camera.Size size) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressAt = now;
+        Log.d(TAG, "No QR code in " + frameCount + " frames, " + millisSinceOpen()
+                + " ms after opening the camera, average luminance "
+                + averageLuminance(data, size.width * size.height));
+    }
+
+    /**
+     * Mean of a sample of the first length bytes, from 0 (black) to 255 (white).
+     */
+    private static int averageLuminance(byte[] data, int length) {
+        int sum = 0;
+        int samples = 0;
+        for (int i = 0; i < length; i += LUMINANCE_STEP) {
+            // Java bytes are signed, luminance values are not.
+            sum += data[i] & 0xff;
+            samples++;
+        }
+        return samples == 0 ? 0 : sum / samples;
+    }
 }
